The draft box reads its list with two nearly identical background queries, one for opening the screen and one for coming back from a draft. Neither query ever finishes, so each one stays subscribed for good. Both can still deliver after the screen is gone, and a refresh that arrives before the list has been built is thrown away.

Give the screen one way of loading drafts that ends properly, lets only the newest request decide what is displayed, and stops when the screen is destroyed. What the user sees in ordinary use should stay the same.

The screen has two methods that read drafts, loadDraftData and reloadDraftData. Both build the same Observable: it logs, calls getDraftsByType with draftType on Schedulers.io(), stores the result in the draftInfos field and emits it. They part ways only in onNext, where the first calls initDraftAdapter with the anchor view and the second calls updateAdapterData. Everything else is copied, so any flaw in the source exists twice.

The most serious flaw is that the source emits one item and then goes silent. The comment on loadDraftData even says it never calls onCompleted or onError. In RxJava 1 a worker taken by subscribeOn is released when the stream terminates or is unsubscribed, and here neither happens on a successful query. The value returned by subscribe is ignored as well, so nothing could release it later even if it wanted to.

Take a user who opens the draft box and then opens and leaves a draft five times. Each return with request code 10 calls reloadDraftData, so with the first load there are six queries. Under the present code all six deliver their list and then stay subscribed, each keeping its IO worker and its anonymous Observer, which refers to the activity. With a completing source each of the six gives its worker back as soon as its list is handed on.

The second weakness is the screen going away during a query. If the activity is destroyed while getDraftsByType runs, onDestroy clears selectedPositions but leaves the query alone. The result still reaches onNext on the main thread, and a first load then goes on to build an adapter for a destroyed activity. Nothing useful can come from that work, so it should be dropped.

The third is what happens when a refresh arrives early. updateAdapterData does nothing while draftAdapter is null. That is unlikely in a plain session, since a draft can hardly be tapped before the list exists, but it is possible when the system recreates the activity underneath the submit screen. Then the initial load and the result callback probably start two queries close together, on different IO threads, with no fixed order of delivery.

Suppose in that situation the initial load has read drafts a, b and c, and the refresh, slightly later, has read a and c. If the refresh is delivered first, draftAdapter is null and its list is ignored; then the initial load builds the adapter from a, b and c, so b is displayed although the newer read no longer has it. Under the new code, starting the refresh unsubscribes the initial load, and the refresh finds no adapter and builds one from a and c.

So I want a single loadDraftData without parameters, used by both initViews and onActivityResult. It first cancels whatever load is outstanding, then subscribes and keeps the Subscription. Its onNext passes the list to a small showDrafts method, which decides by looking at draftAdapter: build it if it is null, otherwise call setData. The decision depends on the state of the screen at delivery time and no longer on which method happened to start the query.

I could keep both methods and add onCompleted and a stored subscription to each. That would fix the held workers, but the early refresh would still be discarded unless reloadDraftData also learned to build the adapter, at which point the two are the same method. Another option is to ignore a refresh while a load is running, but that favours the older read, which is the wrong one to keep after returning from a draft.

The anchor view is the only thing that set the first load apart at its start. It is carried through loadDraftData just so that it can reach initDraftAdapter. Since showDrafts runs on the main thread with the content view in place, it can look up draft_box_content itself when it needs to build the adapter. That leaves the parameters of initDraftAdapter as they are, and initViews only has to find the recycler view, set it up and start the load.

The draftInfos field can go too. It is written on an IO thread and read by updateAdapterData on the main thread, although the same list is already passed to onNext. With two overlapping queries the field may hold the other query's result by the time it is read. Handing the emitted list straight to setData removes that question, and in the ordinary single-query case it is the very same object that setData receives today.

Cancellation relies on both unsubscribe and delivery happening on the main thread. onActivityResult and onDestroy run there, and observeOn delivers there, so once cancelDraftLoad has returned the old observer receives no further list. Unsubscribing may interrupt the IO thread in the middle of a read. If the read fails because of that, the error belongs to a load nobody is waiting for, and it does not reach our observer. Unsubscribing from a finished load is harmless, so cancelDraftLoad only has to allow for no load having started.

A query that fails while still wanted keeps its present treatment: onError is empty, and whatever the list held stays. I leave that alone, because what to tell the user about a failed read is a separate decision. An empty list is also handled as it is now, going to initDraftAdapter the first time and to setData afterwards. The order of calls in the source matters, though: onCompleted has to follow onNext, and observeOn preserves that order on its way to the main thread.

Nothing changes for the rest of the program. MyFeedbackFragment opens the screen through the static start method with a type, and that method plays no part in this. The log text from the query and the one from onNext stay; only the extra "updateData" message goes, together with updateAdapterData. The comments that describe the field, the never-completing source, the carried anchor view and the refresh into an existing adapter all need new wording, as each would otherwise be wrong.

A test should replace the IO and main schedulers with ones it controls. It should pin down that one load builds the adapter, that a result with request code 10 replaces the data in that same adapter instead of building another, and that a refresh started before the first delivery ends up as the displayed list. It should also destroy the activity with a query pending and check that no adapter is built. Finally, the subscription should report itself unsubscribed after a successful load, which is the check that catches a source that forgets to complete.

@@ -4,8 +4,9 @@
  * thread and delivered on the main thread, where the first result builds the DraftAdapter and a
  * multi-choice delete mode. Deleting removes each checked draft and its ImageInfo rows from the
  * database, drops them from the adapter, posts events and closes the screen once nothing is left.
- * Opening a draft starts FckSubmitActivity with request code 10, and returning from it reloads the
- * list into the existing adapter.
+ * Opening a draft starts FckSubmitActivity with request code 10, and returning from it loads the
+ * list again, which replaces the data of an adapter already built. Starting a load drops one that
+ * is still running, and so does destroying the screen.
  */
 package com.meizu.feedback.feedback.activity.fck;
 
@@ -51,6 +52,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class DraftBoxActivity extends BaseActivity {
     private static final String TAG = "DraftBoxActivity";
@@ -62,10 +64,10 @@
      */
     private int draftType;
     /**
-     * Last list read from the database; written on the IO thread and read by updateAdapterData on
-     * the main thread.
-     */
-    private List draftInfos;
+     * The newest draft query, running or finished; null before the first load and after a cancel.
+     * Only touched on the main thread.
+     */
+    private Subscription loadSubscription;
     /**
      * Scratch list of checked positions, filled by onDelete and emptied by removeSelectedDrafts
      * after each delete.
@@ -129,20 +131,24 @@
     }
 
     /**
-     * The source emits a single onNext and never calls onCompleted or onError. The query runs on
-     * Schedulers.io(), and the adapter and its action-mode callback are built on the main thread.
-     */
-    private void loadDraftData(final View anchorView) {
+     * Serves the first display and every later refresh. A load that is still running is dropped
+     * first, so only the newest query reaches showDrafts. The query runs on Schedulers.io() and
+     * completes after its single onNext, which releases the IO worker; the result is shown on the
+     * main thread.
+     */
+    private void loadDraftData() {
+        cancelDraftLoad();
         Observable<List> observable = Observable.create(new Observable.OnSubscribe<List>() {
             @Override
             public void call(Subscriber<? super List> subscriber) {
                 FeedbackCommonUtils.logInfo(TAG, "call getDraftDataFromDb");
-                draftInfos = draftRepository.getDraftsByType(draftType);
-                subscriber.onNext(draftInfos);
+                List loadedDrafts = draftRepository.getDraftsByType(draftType);
+                subscriber.onNext(loadedDrafts);
+                subscriber.onCompleted();
             }
         });
 
-        observable.subscribeOn(Schedulers.io())
+        loadSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List>() {
                     @Override
@@ -157,10 +163,32 @@
                     @Override
                     public void onNext(List draftInfoList) {
                         FeedbackCommonUtils.logInfo(TAG, "initDraftBoxAdapter draftInfoList =" + draftInfoList);
-                        initDraftAdapter(anchorView, draftInfoList);
-
+                        showDrafts(draftInfoList);
                     }
                 });
+    }
+
+    /**
+     * The first result to arrive builds the adapter and its action-mode callback, whichever load
+     * it comes from; later results only replace the data of that adapter.
+     */
+    private void showDrafts(List draftInfoList) {
+        if (draftAdapter == null) {
+            initDraftAdapter(findViewById(ViewResourceIds.draft_box_content), draftInfoList);
+        } else {
+            draftAdapter.setData(draftInfoList);
+        }
+    }
+
+    /**
+     * Called on the main thread, where results are delivered too, so a cancelled load can no
+     * longer reach showDrafts once this returns.
+     */
+    private void cancelDraftLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
 
@@ -199,14 +227,12 @@
     }
 
     /**
-     * anchorView is carried through the load to the multi-choice callback built in
-     * initDraftAdapter.
+     * Sets up the recycler view before the first load starts; its adapter follows in showDrafts.
      */
     private void initViews() {
-        View anchorView = findViewById(ViewResourceIds.draft_box_content);
         recyclerView = (MzRecyclerView) findViewById(ViewResourceIds.recycler_view);
         initRecyclerView(recyclerView);
-        loadDraftData(anchorView);
+        loadDraftData();
     }
 
     /**
@@ -242,56 +268,11 @@
         selectedPositions.clear();
     }
 
-    /**
-     * Pushes the draftInfos field rather than the list passed to onNext; reloadDraftData fills
-     * both with the same object. Skipped while no adapter has been built yet.
-     */
-    private void updateAdapterData() {
-        FeedbackCommonUtils.logInfo(TAG, "updateData draftInfos =" + draftInfos);
-        if (draftAdapter != null) {
-            draftAdapter.setData(draftInfos);
-        }
-    }
-
-    /**
-     * Same query as loadDraftData, but the result replaces the data of the existing adapter
-     * instead of building a new adapter and action-mode callback.
-     */
-    private void reloadDraftData() {
-        Observable<List> observable = Observable.create(new Observable.OnSubscribe<List>() {
-            @Override
-            public void call(Subscriber<? super List> subscriber) {
-                FeedbackCommonUtils.logInfo(TAG, "call getDraftDataFromDb");
-                draftInfos = draftRepository.getDraftsByType(draftType);
-                subscriber.onNext(draftInfos);
-            }
-        });
-
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(List draftInfoList) {
-                        FeedbackCommonUtils.logInfo(TAG, "initDraftBoxAdapter draftInfoList =" + draftInfoList);
-                        updateAdapterData();
-                    }
-                });
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10) {
-            reloadDraftData();
+            loadDraftData();
         }
     }
 
@@ -308,6 +289,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelDraftLoad();
         if (selectedPositions != null) {
             selectedPositions.clear();
         }
